When a server sends a reply that is broken or cut short, a call either fails with an unrelated runtime exception or quietly returns a wrong response. An empty or garbled status line, a header line without a colon, a non-numeric or negative Content-Length and a bad chunk size all surface as NumberFormatException, ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or IllegalArgumentException. A body that ends before its declared length is returned truncated, as if nothing were wrong. Callers should get an IOException that names the problem, and truncated bodies must never pass as complete ones.

The method `call` trusts every line the server sends. It splits the status line with `split(" ", 3)` and reads `status[1]` directly. If the server closes without answering, `line` returns an empty string, the split yields one element, and the call fails with ArrayIndexOutOfBoundsException. A line such as "HTTP/1.1 2OO OK" fails with NumberFormatException. Neither is an IOException, even though `call` declares IOException as its way of reporting transport trouble. A caller that catches IOException to retry or report a failed request would miss both.

The header loop has the same weakness. It takes `l.indexOf(':')` and cuts with `substring(0, i)`. A line without a colon, for example "X-Broken", gives i = -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A line that starts with a colon produces a header with an empty name. Both mean the reply is not valid HTTP, and the call should say so.

Body framing is where wrong results can slip through unnoticed. The Content-Length branch passes `Integer.parseInt(headers.get("Content-Length"))` straight to `readNBytes`. A value like "abc" throws NumberFormatException, and "-5" reaches `readNBytes(-5)`, which throws IllegalArgumentException. Worse, `readNBytes` returns fewer bytes when the stream ends early. With "Content-Length: 10" and a server that sends four bytes and closes, the call today returns a 200 response whose body is four bytes long, and nothing tells the caller it is incomplete. The chunked loop has the same silent truncation for each chunk. Its size parsing also breaks on an empty line at end of stream, because `Integer.parseInt("", 16)` throws. A size line of just ";" splits into an empty array, so `[0]` throws as well.

I want every one of these cases to end in an IOException that names what was wrong. For truncation I want an EOFException, which is already an IOException under the existing `java.io.*` import. Since the exception escapes the try, the `finally` block still closes the socket, because `stream` is still null at that point. No new cleanup path is needed.

I could wrap the whole body of `call` in a catch that turns RuntimeException into IOException. That would hide real programming errors and give messages without context, so I prefer targeted checks. The status line gets a small `statusCode` helper. It requires at least two parts, a first part starting with "HTTP/", and a code of exactly three ASCII digits, matched with "[0-9]{3}". `Character.isDigit` would also accept non-ASCII digits, so I use the regex. An empty status line is reported before splitting as "No status line in reply", because that case deserves its own message. The reason phrase handling does not change: "HTTP/1.1 404 Not Found" still gives 404 and "Not Found", and "HTTP/1.1 200" with no phrase still gives an empty message.

For the header loop a guard on `i <= 0` is enough. It throws "Malformed header line: " with the offending line. The end-of-headers logic stays as it is, since the comment there about the empty string at the blank line and at end of stream remains true.

Chunk sizes move into `chunkSize`. It cuts at the first semicolon with `indexOf` instead of `split`, so ";" no longer trips on an empty array. It requires at least one hex digit, which rules out "-1" and "+1a" that `parseInt` would otherwise accept, and it turns overflow into the same IOException. A size of "1a;x" still means 26, and "0" still ends the loop. I keep the loop shape, with `line(in)` as the step that eats the CRLF after each chunk, and update its comment to say that bad sizes and short chunks are errors. Each chunk is read through `readFully`, which calls `readNBytes` and throws an EOFException of the form "Body ended after 4 of 10 bytes" when the count falls short.

Content-Length parsing goes into `contentLength`. It accepts one to eighteen ASCII digits, which always fit in a long, and otherwise throws "Malformed Content-Length: " with the value. It returns a long on purpose, because there is a second user. When `streamBody` is set, a 2xx body with a Content-Length is handed to the caller on the open socket, and that caller, probably a download, reads the length itself and may need more than an int holds. Today that path never parses the header. I now validate it before `stream = in`, so a garbage length fails while the socket is still ours to close, and lengths above the int range stay allowed there. Only the buffering branch needs an int. There I throw "Content-Length n is too large to buffer" when the value exceeds Integer.MAX_VALUE, where today such a value fails inside `parseInt` with a NumberFormatException.

Callers will see different failures. `RealInterceptorChain` simply returns `exchange.call(request)`, so the new exceptions propagate through it unchanged. Where a broken reply used to raise one of the runtime exceptions above, it now raises an IOException. A reply whose body ends early used to come back as a normal response with a short body and now raises EOFException. Well-formed replies produce exactly the same response objects as before. That includes HEAD, 1xx, 204 and 304, and bodies read until close when neither framing header is present. I leave the status line in the exception message, since it is the server's text and useful for diagnosis.

Tests should pin down each case against a fake socket. An empty reply should give an IOException, not ArrayIndexOutOfBounds, and "HTTP/1.1 2OO OK" should be refused. A header line without a colon should fail. "Content-Length: abc" and "-5" should fail, and "Content-Length: 10" with four bytes followed by close should give EOFException. A chunk size of "zz", an empty size line at end of stream, and a chunk shorter than its size should all fail. Two cases should pass: chunked "1a;x" with 26 bytes still decodes, and a streamBody reply with a length above the int range still hands over the stream. One more test should check that on a malformed streamBody reply `stream` stays null and the socket is closed.

@@ -51,13 +51,20 @@
       InputStream in = new BufferedInputStream(s.getInputStream());
       // At most three parts keeps a reason phrase with spaces whole: HTTP/1.1 404 Not Found gives
       // code 404 and the message Not Found.
-      String[] status = line(in).split(" ", 3);
-      int code = Integer.parseInt(status[1]);
+      String statusLine = line(in);
+      if (statusLine.isEmpty()) {
+        throw new IOException("No status line in reply");
+      }
+      String[] status = statusLine.split(" ", 3);
+      int code = statusCode(statusLine, status);
       Headers headers = new Headers();
       // line returns an empty string both at the blank line ending the headers and at end of
       // stream, so either one stops the loop.
       for (String l; !(l = line(in)).isEmpty(); ) {
         int i = l.indexOf(':');
+        if (i <= 0) {
+          throw new IOException("Malformed header line: " + l);
+        }
         headers.set(l.substring(0, i).trim(), l.substring(i + 1).trim());
       }
       String message = status.length > 2 ? status[2] : "";
@@ -67,17 +74,24 @@
         return new HttpResponse(r, code, message, headers, body.toByteArray());
       }
       if (streamBody && code / 100 == 2 && headers.containsKey("Content-Length")) {
+        // Checked before the hand-over, so a bad length still closes the socket here.
+        contentLength(headers);
         stream = in;
         return new HttpResponse(r, code, message, headers, body.toByteArray());
       }
       if ("chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"))) {
         // Sizes are hex, with any extension after a semicolon dropped, so 1a;x means 26 bytes; the
-        // line(in) step eats the CRLF after each chunk, and size 0 ends the loop.
-        for (int n; (n = Integer.parseInt(line(in).split(";")[0].trim(), 16)) > 0; line(in)) {
-          body.write(in.readNBytes(n));
+        // line(in) step eats the CRLF after each chunk, and size 0 ends the loop. A size that is not
+        // hex, or a chunk cut short by the end of the stream, is an error.
+        for (int n; (n = chunkSize(line(in))) > 0; line(in)) {
+          body.write(readFully(in, n));
         }
       } else if (headers.containsKey("Content-Length")) {
-        body.write(in.readNBytes(Integer.parseInt(headers.get("Content-Length"))));
+        long n = contentLength(headers);
+        if (n > Integer.MAX_VALUE) {
+          throw new IOException("Content-Length " + n + " is too large to buffer");
+        }
+        body.write(readFully(in, (int) n));
       } else {
         // With neither framing, the body runs until the server closes, which Connection: close
         // asks it to do.
@@ -100,4 +114,44 @@
     }
     return sb.toString();
   }
+
+  // The code is the second part of the status line and must be three digits, so a line such as
+  // HTTP/1.1 2OO OK, or one without a code, is refused as malformed.
+  static int statusCode(String statusLine, String[] status) throws IOException {
+    if (status.length < 2 || !status[0].startsWith("HTTP/") || !status[1].matches("[0-9]{3}")) {
+      throw new IOException("Malformed status line: " + statusLine);
+    }
+    return Integer.parseInt(status[1]);
+  }
+
+  // Hex digits before any ;extension; a sign, an empty size or an overflow is malformed.
+  static int chunkSize(String l) throws IOException {
+    int semi = l.indexOf(';');
+    String hex = (semi < 0 ? l : l.substring(0, semi)).trim();
+    if (hex.matches("[0-9a-fA-F]+")) {
+      try {
+        return Integer.parseInt(hex, 16);
+      } catch (NumberFormatException e) {
+        // too large for an int, reported below
+      }
+    }
+    throw new IOException("Malformed chunk size: " + l);
+  }
+
+  // At most eighteen digits always fit a long; a streamed body may be longer than an int allows.
+  static long contentLength(Headers headers) throws IOException {
+    String v = headers.get("Content-Length");
+    if (v.matches("[0-9]{1,18}")) {
+      return Long.parseLong(v);
+    }
+    throw new IOException("Malformed Content-Length: " + v);
+  }
+
+  static byte[] readFully(InputStream in, int n) throws IOException {
+    byte[] b = in.readNBytes(n);
+    if (b.length < n) {
+      throw new EOFException("Body ended after " + b.length + " of " + n + " bytes");
+    }
+    return b;
+  }
 }
